The lucky discount dialog can end up stacked on top of itself. A quick double tap on the discount pendant opens two copies, and a reward result that asks for the dialog to open at once adds another copy even if one is already on screen. The user then has to dismiss the same offer twice. At most one discount dialog should be open at a time. Pendant taps should still be logged, and the dialog should open again once it has been closed.

There are two ways to open the discount dialog here: directly, when `info.openDialog` is true, and from the pendant's tap callback after the click has been logged. Both create a new `LuckyDiscountDialog` and call `show` on `fragment.childFragmentManager` with the tag "LuckyDiscountDialog". Neither looks at what that manager already holds. A tag does not make a fragment unique, so every call adds another dialog, and the user has to dismiss each copy separately.

Two quick taps on the pendant are the simplest case. The first tap adds a dialog, but its window takes a moment to appear and start receiving touches, so a second tap can still reach the pendant. Today that gives two dialogs with the same tag. With the new check, the second tap finds the first dialog by its tag and returns, which leaves one. The automatic path has a similar problem when the screen is recreated with the dialog open. The child fragment manager restores the dialog, a new observer probably receives the retained result again, and with `openDialog` true a second copy is placed over the restored one. After the change, the restored dialog is found and nothing is added.

Both paths need the same rule, so I want a single private function, `showDiscountDialog`, that asks the child fragment manager for a fragment with the dialog's tag and shows a new one only when there is none. The lookup only works if it uses exactly the same string as the `show` call, so the tag becomes one constant used by both. Changing only the tap callback would leave the recreation case open.

I considered keeping a boolean or a dialog reference in the observer instead. That state would have to be reset on every dismissal, which would need a hook into the dialog, and it would be lost when a new observer is built for a recreated fragment. `PartyRoomFragment` constructs the observer with itself, so each new fragment probably starts with a fresh instance. The fragment manager already tracks additions, removals and restored dialogs, which makes it the better source. I also rejected `showNow`: it commits synchronously and can throw if the manager is already executing transactions, and I cannot rule that out when the result is delivered during a lifecycle change.

`show` queues its transaction, so a lookup made before that transaction runs would still miss the new dialog. Separate taps arrive as separate main-thread messages, so in practice the first transaction should have run before the second tap is handled. Once the dialog is dismissed and its removal has been processed, the lookup returns null and the next tap opens it as before. The click log stays ahead of the call in the tap callback, so a tap that opens nothing is still counted. The header comment describes both ways of opening the dialog, so it should state the new rule too.

A test should deliver a result with `openDialog` true, run the pending transactions, invoke the pendant callback, and expect exactly one `LuckyDiscountDialog` in the child fragment manager along with one logged click. It should then dismiss the dialog, invoke the callback again, and expect one dialog to be open. A further case should start with a dialog already in the manager under the same tag, deliver a result with `openDialog` true, and expect no second copy.

@@ -1,7 +1,8 @@
 /*
  * Reacts once to the lucky-discount lottery result that arrives on the view model's
  * discountLiveData. A non-null result may open the discount dialog at once. It always installs a
- * discount pendant, and tapping the pendant logs a click event and opens the same dialog again. A
+ * discount pendant, and tapping the pendant logs a click event and opens the same dialog again.
+ * Neither path opens a second dialog while one is already present in the child fragment manager. A
  * null result instead stores true in shared preferences under the view model's shownKey. In both
  * cases the observer then removes the fragment's stored observer reference from the LiveData.
  */
@@ -26,9 +27,7 @@
             // openDialog only decides whether the dialog pops up right away; the pendant below is
             // installed whether or not it is set.
             if (info.openDialog) {
-                LuckyDiscountDialog().show(
-                    fragment.childFragmentManager, "LuckyDiscountDialog"
-                )
+                showDiscountDialog()
             }
 
             fragment.patternViewModel?.setNewUser(
@@ -40,9 +39,7 @@
                         AccountModel.instance.userId ?: ""
                     )
                 )
-                LuckyDiscountDialog().show(
-                    fragment.childFragmentManager, "LuckyDiscountDialog"
-                )
+                showDiscountDialog()
             }
         } else {
             SharedPreferenceUtil.putBoolean(
@@ -52,4 +49,21 @@
         // Only the first value is handled; stop observing afterwards.
         fragment.luckyDiscountViewModel.rewardInfoLiveData.removeObserver(fragment.lotteryGetRewardInfoLiveDataObserve)
     }
+
+    /**
+     * Opens the discount dialog unless one is already open. The fragment manager is asked rather
+     * than a flag, because it also knows about a dialog restored with a recreated fragment.
+     */
+    private fun showDiscountDialog() {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        LuckyDiscountDialog().show(fragmentManager, DIALOG_TAG)
+    }
+
+    companion object {
+        // Used both to show the dialog and to find one that is already open.
+        private const val DIALOG_TAG = "LuckyDiscountDialog"
+    }
 }
